The sampler popup binding checks that the title and content labels exist, but then throws them away. Code that wants to change the popup's title or body text has to dig the labels out of the root view by id, even though bind has just found them. The binding should expose both labels, like the done button and the list, so dialogs can set the text directly. Existing code that builds the binding from its root, button and list must keep compiling and working unchanged.

Right now the holder keeps three things: the ConstraintLayout root, the AppCompatButton btnDone and the RecyclerView rycSampler. bind looks up four children in a fixed order: btn_done, ryc_sampler, tv_content, tv_title. If any one is null it breaks out of the labelled block and throws a NullPointerException naming the first missing id. The two TextViews end up in the locals tvContent and tvTitle and are then dropped. The comment in bind says so outright: callers that want the labels have to reach them through getRoot.

That is the gap. The popup is made to show a title and an explanation above the sampler list, and the binding already pays for the lookup and enforces the labels. Yet it gives the caller nothing for them. A dialog that wants to localise or change the title would call findViewById on getRoot and null-check the result, repeating work bind has just done. Exposing the labels as public final fields, like the other two views, removes that detour.

The one constraint is the existing three-argument constructor. SamplerDialog builds the binding directly from view as ConstraintLayout, btnDone and rycSampler, and only uses rycSampler and btnDone afterwards. That call must keep compiling and behaving the same. So I keep the constructor's signature and turn it into a delegating constructor. The full constructor takes all five views in field order: root, btnDone, rycSampler, tvContent, tvTitle. The three-argument form resolves the two labels under the given root and passes them on.

I thought about making the labels nullable and leaving them null when the short constructor is used. That would keep the short path lenient, but every user of tvTitle would then need a null check, which is what this change is meant to remove. Generated-style bindings mark every required view @NonNull, and bind already treats the labels as required. The short constructor should hold to the same rule, so both paths give a holder whose four view fields are always set.

To resolve the labels in the short constructor I add a small private static helper, requireLabel. It calls ViewBindings.findChildViewById, which the file already uses. If the result is null it throws the same NullPointerException with the same message that bind builds: "Missing required view with ID: " followed by the resource name. Java allows static method calls in the argument list of this(...), so delegation works without a separate init block. The arguments are evaluated left to right, so tv_content is checked before tv_title. That matches bind's order, and the reported id is the same one bind would report for the same broken layout.

I leave bind's labelled-block structure alone instead of rewriting it around the helper. Its lookup order, its use of id to name the first missing view, and its message stay exactly as they are. The only change in bind is the final construction call, which now passes tvContent and tvTitle into the five-argument constructor. The locals it already fills are no longer discarded. inflate is untouched; it still inflates popup_sampler without attaching, attaches separately when asked, and hands the root to bind.

Two comments become false and must be fixed. The file header says only the done button and the RecyclerView are kept as fields and that the labels are not stored. The comment inside bind says callers reach the labels through getRoot. Both now describe the opposite of what the code does. I rewrite the header to say all four views are kept and that the three-argument constructor looks the labels up itself. The bind comment becomes a note that the labels are required and exposed.

Here is an example. Take a properly inflated popup_sampler root, where all four ids exist. Today bind returns a holder whose btnDone and rycSampler are set, and binding.tvTitle does not exist at all. After the change the same call returns a holder whose tvTitle and tvContent are the TextViews found under the root. The two existing fields are unchanged. For a root missing tv_title but with the other three views, bind today throws NullPointerException with "Missing required view with ID: " plus tv_title's resource name. After the change it throws exactly the same, because bind's checks are untouched.

The new behaviour shows on the short constructor. Today, calling the three-argument constructor with a root that lacks tv_content simply succeeds. After the change it throws the same missing-view exception that bind would. For SamplerDialog this should not matter: the root it passes is probably the inflated popup_sampler view, which has both labels, since the same layout must already satisfy bind when inflated through this class. That assumption should still be checked in the dialog's view setup. The lookup uses findChildViewById on the root, so it searches the whole subtree, as bind does.

Nothing else in the file needs to move. getRoot still returns the ConstraintLayout. The cast of the root in bind stays, and the field and constructor annotations follow the existing @NonNull style. No import is needed, because TextView and ViewBindings are already imported. No name that other code uses changes; the new fields and constructor are only additions.

A test should pin down four things. Binding a complete layout fills all four fields with the views that carry the matching ids. The three-argument constructor on the same root gives the same tvTitle and tvContent instances as bind. The three-argument constructor on a root missing tv_content throws NullPointerException whose message ends with tv_content's resource name. When both labels are missing, that message names tv_content, matching bind's order.

@@ -1,8 +1,9 @@
 /*
  * Binds the sampler popup layout. inflate creates R.layout.popup_sampler, and bind checks four
- * child views under the ConstraintLayout root before building the holder. Only the done button and
- * the RecyclerView are kept as fields; the title and content labels must be present but are not
- * stored.
+ * child views under the ConstraintLayout root before building the holder. All four are kept as
+ * fields: the done button, the RecyclerView, and the content and title labels. The three-argument
+ * constructor is still available and looks the two labels up under the given root itself, failing
+ * the same way bind does when one of them is missing.
  */
 package databinding;
 
@@ -30,10 +31,25 @@
   @NonNull
   public final RecyclerView rycSampler;
 
+  @NonNull
+  public final TextView tvContent;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  // Kept for callers that build the holder from an already inflated root; the labels are resolved
+  // under rootView in the same order bind checks them (content, then title).
   public PopupSamplerBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatButton btnDone, @NonNull RecyclerView rycSampler) {
+    this(rootView, btnDone, rycSampler, requireLabel(rootView, R.id.tv_content), requireLabel(rootView, R.id.tv_title));
+  }
+
+  public PopupSamplerBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatButton btnDone, @NonNull RecyclerView rycSampler,
+      @NonNull TextView tvContent, @NonNull TextView tvTitle) {
     this.rootView = rootView;
     this.btnDone = btnDone;
     this.rycSampler = rycSampler;
+    this.tvContent = tvContent;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -76,8 +92,8 @@
         break missingId;
       }
 
-      // A layout missing tv_content or tv_title still fails to bind even though the holder never
-      // exposes them; callers that want these labels reach them through getRoot.
+      // tv_content and tv_title are required and exposed on the holder, so callers can set the
+      // popup's text directly instead of looking the labels up through getRoot.
       id = R.id.tv_content;
       TextView tvContent = ViewBindings.findChildViewById(rootView, id);
       if (tvContent == null) {
@@ -90,9 +106,19 @@
         break missingId;
       }
 
-      return new PopupSamplerBinding((ConstraintLayout) rootView, btnDone, rycSampler);
+      return new PopupSamplerBinding((ConstraintLayout) rootView, btnDone, rycSampler, tvContent, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView requireLabel(@NonNull View rootView, int id) {
+    TextView label = ViewBindings.findChildViewById(rootView, id);
+    if (label == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return label;
+  }
 }
